The login activity spells the same steps out more than once. Both tab cases in the tab-change handler repeat the same five-step switch: set the two arrows, move the pager, update currentTab and refresh the adapter. They differ only in the index and the analytics event. Four request methods each build their parameter set with the same two-line login-header preamble. A later change to how a tab is selected or how login requests are headed has to be made in every copy. The duplication should be collapsed so each behaviour lives in one place, with nothing callers or the server see changing.

The tab-change handler has two case branches that are almost mirror images. For the auth-code id it logs one analytics event, makes the first arrow visible and the second invisible, and moves the pager to item 0 without animation. It then sets currentTab to 0 and calls notifyDataSetChanged on the adapter. The ordinary id branch logs a different event and does the same five steps with the roles swapped and index 1. Apart from the event name, everything the branches do follows from a single integer.

Four request methods repeat a different pattern: doLogin, fetchUserInfo, loginByOpenId and loginWithAlipay. Each one creates a fresh RequestParams, calls setLoginHeader on it, adds its own parameters and hands it to RequestManager with method 1. The first two statements are identical in all four. getSessionId builds a bare RequestParams without the header and uses method 0, so it is not part of this pattern and must stay as it is.

The cause is that each case in the activity spells out the common steps itself. Every tab branch and every login request method repeats its neighbour instead of sharing the common steps. Today the copies agree, but nothing forces them to stay that way. If a third tab were added, or the arrow handling changed, it would be easy to update one branch and forget the other. The arrows, the pager page and currentTab would then drift apart. OrdinaryFragment reads loginActivity.currentTab, so a branch that forgot to set it would break that fragment's logic without any visible error.

For the tabs, I want one private method that takes the tab index and does all the state work. It loops over tabButtons and sets each arrow visible exactly when its position equals the index. Then it calls setCurrentItem(index, false), assigns currentTab and notifies the adapter. Each case branch keeps its own analytics event and then calls the method with 0 or 1. The event stays in the branch because it is the one thing that genuinely differs.

I considered moving the event name into the helper as well, either as a second parameter or through a lookup by index. That would mix analytics into what is otherwise pure view-state synchronisation, and it would hide which event each tab fires. Keeping the event call in the case label keeps the mapping from id to event readable at the switch.

I also considered deriving the index from the checked id, for example with tabGroup.indexOfChild on the found view. That would remove the switch entirely. But the default branch deliberately does nothing for unknown ids, and the event names still need per-id handling. An explicit switch with a tiny body is clearer than a clever derivation.

The loop has to preserve the current order of calls. Today the branches always touch arrow 0 first and arrow 1 second, then the pager, then currentTab, then the adapter. Iterating tabButtons from index 0 upward sets arrow 0 and then arrow 1 before the pager moves, so the order is the same. tabButtons holds exactly two entries, so the loop makes exactly the two setArrowVisible calls the branches make now.

Take the ordinary id as an example. Today the handler logs "login_table_by_private_password" and calls setArrowVisible(false) on the first button and setArrowVisible(true) on the second. It then calls setCurrentItem(1, false), sets currentTab to 1 and notifies the adapter. With the helper it logs the same event, then the loop computes 0 == 1 as false and 1 == 1 as true and makes the same two arrow calls. The same setCurrentItem(1, false), assignment and notification follow. For an id matching neither case, both versions fall into default and do nothing.

I am not routing the initial arrow setup during activity setup through the new method. That code only makes the first arrow visible, and it probably runs before the pager has any pages. Calling the full method there would add a pager move and an extra notification that do not happen today.

For the requests, I would like a single helper that posts to a URL with a callback. The callbacks are different classes, though: LoginCallback, LoginAccountInfoCallback, ThirdPlatformLoginCallback and AlipayAuthCallback. Their common parameter type for doRequest would still have to be checked, and I do not want to guess at it. So the shared part I factor out is the one I can state exactly: a private method that returns a new RequestParams with setLoginHeader already applied. Each of the four methods starts from that and adds its parameters in the same order as before.

I could have made the helper take a map and call addParams(Map) for every method. fetchUserInfo, loginByOpenId and loginWithAlipay then would have to build temporary maps. The iteration order of such a map could change the order in which parameters reach the request, and the server may probably not care, but there is no reason to take the risk. Only doLogin receives a map today, and it keeps calling addParams(params) exactly as it does now.

In request terms, loginByOpenId("abc", 6, key) today produces a parameter set with the login header, then open_id "abc", type "6" and client_id key, posted with method 1 to thirdPartyLoginUrl. After the change, the parameter set comes from the helper with the header already set, followed by the same three additions in the same order to the same URL and callback. loginWithAlipay likewise still sends target_id and auth_type LOGIN after the header.

Nothing visible to other classes changes. doLogin, getSessionId, fetchUserInfo and loginByOpenId keep their signatures and visibility, and currentTab, scrollAllowed, targetClass and requestCode are untouched. Both new methods are private. The comment at the top of the tab handler describes what each branch does, so I reword it to say that each branch logs its event and delegates the synchronisation. The no-animation detail moves to the helper's own documentation.

A test should pin down that checking each radio id leaves exactly one arrow visible, the pager on the matching page and currentTab equal to that page. It should also check that the matching analytics event is still recorded. For the requests, a test that captures what RequestManager receives should show that each of the four methods sends the login header and the same parameters, in the same order, as before.

@@ -162,29 +162,35 @@
 
     @Override
     public void onCheckedChanged(RadioGroup arg0, int arg1) {
-        // Each branch keeps the arrows, the pager page and currentTab in step and logs an
-        // analytics event. The page changes without animation because false is passed.
+        // Each branch logs its analytics event and then lets selectTab keep the arrows, the
+        // pager page and currentTab in step.
         switch (arg1) {
             case R.id.login_authcode:
                 MobclickAgent.onEvent(getApplicationContext(), "login_table_by_mobile_password");// 动态密码
-                tabButtons.get(0).setArrowVisible(true);
-                tabButtons.get(1).setArrowVisible(false);
-                viewPager.setCurrentItem(0, false);
-                currentTab = 0;
-                pagerAdapter.notifyDataSetChanged();
+                selectTab(0);
                 break;
             case R.id.login_ordinary:
                 MobclickAgent.onEvent(getApplicationContext(), "login_table_by_private_password");// 私人密码
-                tabButtons.get(0).setArrowVisible(false);
-                tabButtons.get(1).setArrowVisible(true);
-                viewPager.setCurrentItem(1, false);
-                currentTab = 1;
-                pagerAdapter.notifyDataSetChanged();
+                selectTab(1);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the arrow only on the tab at index, moves the pager to the same page without
+     * animation, records it in currentTab and refreshes the adapter. Index 0 is the auth-code
+     * tab and 1 the ordinary tab.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).setArrowVisible(i == index);
+        }
+        viewPager.setCurrentItem(index, false);
+        currentTab = index;
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -194,8 +200,7 @@
     public void doLogin(Map<String, String> params, ImageView image, View view) {
         getProgressDialog().show();
         userAccount = new UserAccount();
-        RequestParams requestParams = new RequestParams();
-        requestParams.setLoginHeader();
+        RequestParams requestParams = newLoginParams();
         requestParams.addParams(params);
         RequestManager.getInstance().doRequest(1,
                 UrlProvider.getInstance().getBaseUrl().loginUrl, requestParams,
@@ -246,12 +251,21 @@
     final void fetchUserInfo() {
         // Posts the stored account's access token to accountInfoUrl, and LoginAccountInfoCallback
         // handles the reply.
-        RequestParams requestParams = new RequestParams();
-        requestParams.setLoginHeader();
+        RequestParams requestParams = newLoginParams();
         requestParams.addParams("access_token", UserManager.getAccount(this).accessToken);
         RequestManager.getInstance().doRequest(1,
                 UrlProvider.getInstance().getBaseUrl().accountInfoUrl, requestParams,
                 new LoginAccountInfoCallback(this));
+    }
+
+    /**
+     * Returns a new parameter set that already carries the login header, the common start of
+     * every request sent to the login endpoints.
+     */
+    private RequestParams newLoginParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.setLoginHeader();
+        return requestParams;
     }
 
     /**
@@ -272,8 +286,7 @@
      * client key to thirdPartyLoginUrl. open_id and type also go to ThirdPlatformLoginCallback.
      */
     void loginByOpenId(String open_id, int type, String clientKey) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.setLoginHeader();
+        RequestParams requestParams = newLoginParams();
         LeafLogger.e("open_id >>>>> " + open_id);
         requestParams.addParams("open_id", open_id);
         requestParams.addParams("type", String.valueOf(type));
@@ -289,8 +302,7 @@
     private void loginWithAlipay() {
         // Asks alipayAuthUrl for an auth with auth_type LOGIN, and AlipayAuthCallback takes the
         // reply.
-        RequestParams requestParams = new RequestParams();
-        requestParams.setLoginHeader();
+        RequestParams requestParams = newLoginParams();
         requestParams.addParams("target_id", "YOUR_TARGET_ID");
         requestParams.addParams("auth_type", "LOGIN");
         RequestManager.getInstance().doRequest(1,
